The locale sent in the device info comes straight from the default locale's toString. On devices set to a language with an explicit script or with regional preferences, that gives values such as "zh_CN_#Hans" or "en_US_#u-nu-arab" instead of plain "zh_CN" or "en_US". The reported locale should keep only language, country and variant, joined by underscores, so every device reports it in the same form.

getLocale returns Locale.getDefault().toString(), and getDeviceInfoJson puts that string under "locale". On current platforms toString is not just language and country. When the default locale has a script, it appends "_#" and the script, so Simplified Chinese in China gives "zh_CN_#Hans". When the user has set regional preferences such as a numbering system, a Unicode extension follows, as in "en_US_#u-nu-arab". Anything that groups or matches on the locale then sees many spellings of what is really the same language and country. Because the first result is cached in cachedJson, a device that sends such a value keeps sending it for the whole process.

I want the older form: language, country and variant joined by "_", with script and extensions dropped. Locale already exposes getLanguage, getCountry and getVariant, so I rebuild the string from those three parts. I could strip everything from "_#" onward with string handling, but that depends on the layout of toString and breaks quietly if the layout changes. Switching to toLanguageTag would alter the separator and the codes for every device, which is a much larger change to a value the server probably already relies on. Rebuilding from the parts changes nothing for ordinary locales: "en_US" stays "en_US".

The legacy rules have corners I have to reproduce. If the country is empty but a variant exists, the country slot stays in, so "en" with variant "POSIX" gives "en__POSIX". If only the country is set, the result starts with an underscore, as in "_US". If both language and country are empty, the result is the empty string even when a variant is present. I put the building in a small private helper at the bottom of the class that takes a Locale, and getLocale hands it the default. getLanguage keeps returning the legacy codes such as "iw" and "in", and toString used those too, so that part of the output is unchanged. The check for empty parts uses TextUtils.isEmpty, which the class already uses.

Nothing else in the class needs to change. getDeviceInfoJson already calls getLocale and will pick up the new form. getLocale is public, so other parts of the program may call it directly. They will probably see the same difference: cleaner values for scripted or extended locales, and the same values for everything else. The method name and return type stay the same.

Tests should pin down several cases. zh-Hans-CN should give "zh_CN". en-US with the u-nu-arab extension should give "en_US". Plain en-US should still give "en_US". A language-only locale "fr" should give "fr". "en" with variant "POSIX" should give "en__POSIX". A country-only locale should give "_US". The root locale should give "". Together these show that script and extensions are dropped, and that each placement of the underscore matches what toString produced for locales without them.

@@ -139,7 +139,9 @@
      * 获取 Locale
      */
     public static String getLocale() {
-        return Locale.getDefault().toString();
+        // Reported as language, country and variant joined by "_"; script and extension suffixes
+        // that toString would add, such as "_#Hans", are left out.
+        return formatLocale(Locale.getDefault());
     }
 
     /**
@@ -217,4 +219,27 @@
     public static boolean isDebugMode() {
         return false;
     }
+
+    /**
+     * Joins language, country and variant with "_" the way toString did before scripts and
+     * extensions existed, so zh-Hans-CN gives "zh_CN" rather than "zh_CN_#Hans".
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        // With neither language nor country there is nothing meaningful to report.
+        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(language);
+        // The country slot is kept when only a variant follows, giving e.g. "en__POSIX".
+        if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(variant)) {
+            builder.append('_').append(country);
+        }
+        if (!TextUtils.isEmpty(variant)) {
+            builder.append('_').append(variant);
+        }
+        return builder.toString();
+    }
 }
